The admission list downloads every admission and shows them all in one long scrolling list. There is no way to narrow it down. To find one student, a user has to scroll and read each row. Staff usually know a student's name, registration code or course, so they should be able to type any of these in the toolbar and see only the matching rows. Clearing the text should bring the full list back. Filtering must happen on the list already downloaded, with no new request to the server. The existing "Data not found" handling should stay as it is.

Today the activity sends one GET to "admission/list" and parses the reply with Gson into an `ArrayList` of `Admission`. If the list is not empty, it wraps it in an `AdmissionAdapter` and hands it to the `ListView`. The parsed list is a local variable in `asyncResponse`, so once the adapter is set the activity keeps no reference to the data. The toolbar only has the Up arrow. Nothing in the activity lets the user narrow what is shown, so a long list can only be scrolled.

I want a search field in the toolbar that filters rows as the user types. It should match, ignoring case, against the student's name, student code, course name and branch name. These are the values a person at the desk is likely to know, and they are the same values the row shows in its name, code and course columns. I am leaving organization, status and dates out on purpose: they are shared by many students and would make a short query match almost everything.

The activity has no menu resource and I am only touching this class, so I will build the search item in code in `onCreateOptionsMenu`. I create a `MenuItem` titled "Search" with the platform search icon and give it an `androidx.appcompat.widget.SearchView` as its action view. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. `androidx.appcompat` is already on the classpath because the activity extends `AppCompatActivity` and uses its `Toolbar`, so the AppCompat `SearchView` needs no new dependency. Its `OnQueryTextListener` forwards both text changes and submits to one private `applyFilter` method.

One option is to give `AdmissionAdapter` its own `Filter` by overriding `getFilter`. That adds a background-thread `Filter` subclass with `performFiltering` and `publishResults`. It also interacts badly with the way `ArrayAdapter` keeps its own original-values copy. For a list that is already in memory and filtered on every keystroke, a plain loop on the main thread is simpler and easier to follow.

The catch with `ArrayAdapter` is that `clear` and `add` change the very list passed to its constructor. If I kept passing the parsed list, the first filter would throw away the rows it excludes. So the activity now keeps two things. The full parsed list goes into an `allAdmissions` field. The adapter is built over a fresh empty `ArrayList` and kept in an `admissionAdapter` field. `applyFilter` then:
- turns off notify-on-change,
- clears the adapter,
- adds every admission from `allAdmissions` that matches,
- calls `notifyDataSetChanged` once, so the list redraws once per keystroke rather than once per row.

The current query is also kept in a field, normalised with `trim` and `toLowerCase(Locale.getDefault())`. This matters because the menu can be created before the network reply arrives. If the user types before the data lands, `applyFilter` finds no adapter and only remembers the text. When `asyncResponse` later builds the adapter, it calls `applyFilter(currentQuery)` so the first display already respects what was typed.

The matching itself belongs with the record, so `Admission` gets a package-private `matches(String)` and a small private `contains` helper. `matches` returns true for a null or empty query, so a blank search shows everything. Otherwise it checks each of the four fields with a null-safe, lowercased `contains`. The caller passes an already lowercased query, so only the field side needs lowercasing. Gson can leave any field null when a key is missing or explicitly null, and the row code already guards `CourseName` and `CrsBranchName` against null. That is why `contains` must not assume a value is present.

`asyncResponse` keeps its outward behaviour. An empty parsed list still gives the "Data not found" toast and sets no adapter. The exception path is untouched, so the `{"Message":"Data not found !"}` object and other failures produce the same toasts. The only reordering is that the adapter is now built inside the non-empty branch instead of before the size check. That is invisible to the user, since the old code discarded the adapter in the empty case anyway. I am adding a comment there explaining why the adapter gets its own list.

For example, take two admissions. The first is Name "Asha Rao", StudentCode "S101", CourseName "BTech" and CrsBranchName "CSE". The second is "Ravi Kumar", "S102", "MBA" with a null branch. Today both rows are always shown and there is no way to ask for only CSE students. With the search in place:
- typing "cse" trims and lowercases to "cse", matches Asha through the branch, and leaves one row;
- typing " s10 " becomes "s10" and matches both student codes, so both rows stay;
- typing "kumar" leaves only Ravi;
- typing "xyz" leaves an empty list with no toast, since the data itself was found;
- clearing the field restores both rows, because the empty query matches everything.

A few edge cases need care. Collapsing the action view probably resets the `SearchView` text to empty, which goes through `onQueryTextChange` and restores the full list, so the user cannot get stuck with a hidden filter. Nothing is re-fetched while searching; the filter only reads `allAdmissions`. A filtered-out row is not lost, because `allAdmissions` is never changed by the adapter. Recycled rows keep working as before, since `getView` writes every view on each call and reads only from `getItem(position)`, which now refers to the filtered list.

The class header comment currently says the activity only loads and shows the list, so I am extending it to mention the toolbar search and which fields it covers. The callers that start this activity with plain intents are unaffected, since nothing about how it is launched changes.

A test should check `Admission.matches` with a blank query, with a query that hits only the branch, with a mixed-case query, and with null fields. It should also check that filtering down and then clearing the query brings back every admission in the original order. That order is preserved because the loop walks `allAdmissions` from the start each time.

@@ -4,7 +4,9 @@
  * in a ListView through AdmissionAdapter. Gson maps JSON keys onto Admission's field names
  * exactly, capitalised as declared, so a renamed field stops receiving its value. Each row shows
  * code, name, course, status, admission date and type, a reformatted organization, and a base64
- * photo. Its edit and view buttons are hidden.
+ * photo. Its edit and view buttons are hidden. A search field in the toolbar narrows the rows,
+ * ignoring case, to admissions whose name, student code, course or branch contains the typed text;
+ * the downloaded list is filtered in memory and an empty search shows every admission again.
  */
 package in.ac.solnotix.emp.admission;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -36,11 +41,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdmissionListActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
 
     private ListView listView;
+    private AdmissionAdapter admissionAdapter;
+    private ArrayList<Admission> allAdmissions = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,52 @@
         this.onBackPressed();
 
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; every change of its text refilters the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, code or course");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and, once the list has arrived, shows only the admissions matching it.
+     * Text typed before the reply is applied when the adapter is first set.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (admissionAdapter == null) {
+            return;
+        }
+        admissionAdapter.setNotifyOnChange(false);
+        admissionAdapter.clear();
+        for (Admission admission : allAdmissions) {
+            if (admission.matches(currentQuery)) {
+                admissionAdapter.add(admission);
+            }
+        }
+        admissionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +137,15 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<AdmissionListActivity.Admission> admissionList = gson.fromJson(output, admissionType);
-                AdmissionAdapter admissionAdapter = new AdmissionAdapter(this, admissionList);
                 if (admissionList.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_LONG).show();
                 } else {
+                    // The adapter gets its own list because filtering clears and refills it; the
+                    // full parsed list is kept apart so no admission is lost.
+                    allAdmissions = admissionList;
+                    admissionAdapter = new AdmissionAdapter(this, new ArrayList<AdmissionListActivity.Admission>());
                     listView.setAdapter(admissionAdapter);
+                    applyFilter(currentQuery);
                 }
             } catch (Exception e) {
                 if (output.contains("{\"Message\":\"Data not found !\"}")) {
@@ -297,6 +356,22 @@
         }
 
         /**
+         * True when the query is empty or the name, student code, course or branch contains it.
+         * The query is expected trimmed and lower case.
+         */
+        boolean matches(String query) {
+            if (query == null || query.equals("")) {
+                return true;
+            }
+            return contains(Name, query) || contains(StudentCode, query) || contains(CourseName, query)
+                    || contains(CrsBranchName, query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
          * Name and branch name, separated by a newline.
          */
         @Override
